The cart line's size id comes back as a raw Object: a Double when the JSON holds a number, a String when it holds quoted text, or null. Every caller must cast and convert it. Cart lines should offer the size id directly as a whole number, or nothing when there is none.

Right now `sizeId` is declared as Object and `getSizeId` returns it exactly as Gson produced it. The field comment already warns that a numeric size id arrives as Double, not Integer. So any screen that wants to compare it with an int id, or send it back in a request, has to check the type itself. It then has to narrow a Double, or parse a String. A quick `(Integer) getSizeId()` throws ClassCastException on a Double, which makes this an easy trap. The model is the one place that knows how Gson fills the field, so the conversion belongs here and not in each adapter or view model.

I keep `sizeId` as Object and leave `getSizeId` and `setSizeId` untouched. Gson fills the field by reflection, and changing its type to int or Integer would change how odd payloads such as a map or a non-numeric string are read. The basket code, and anything else that reads the raw value, must keep getting exactly what it gets today. So I add a separate accessor that returns Integer, with null as "no usable size". Returning a primitive with 0 as the fallback would blur "no size" with a real id of 0. I also update the field comment so it points readers at the typed form.

For the conversion, any Number goes through `intValue()`. That covers Gson's Double and any Integer a caller stores through `setSizeId`. A String is trimmed and parsed with `Integer.parseInt`, and NumberFormatException becomes null. Anything else, including null or a map, yields null.

Some examples. A Double 4.0 gives 4 under the new accessor, while today `getSizeId()` gives the Double 4.0 and a cast to Integer fails. A String " 12 " gives 12. "abc" gives null, and so does a missing key. A fractional Double such as 3.7 truncates to 3, which is acceptable because size ids are whole numbers. A quoted "3.0" does not parse as an int and gives null. A test should pin down each of these cases: Double, Integer, padded String, non-numeric String, null and a map.

@@ -48,7 +48,8 @@
 
     /**
      * SizeId, Notes and SizeName are typed Object, so Gson returns a String, Double, map or null
-     * depending on the JSON. A numeric size id arrives as Double, not Integer.
+     * depending on the JSON. A numeric size id arrives as Double, not Integer; getSizeIdAsInt
+     * reads a numeric or quoted size id as a whole number.
      */
     @SerializedName("SizeId")
     private Object sizeId;
@@ -102,6 +103,24 @@
 
     public Object getSizeId() {
         return sizeId;
+    }
+
+    /**
+     * Returns the size id as an int, or null when it is missing or cannot be read as a number.
+     * Gson gives a Double for a numeric id and a String for a quoted one.
+     */
+    public Integer getSizeIdAsInt() {
+        if (sizeId instanceof Number) {
+            return ((Number) sizeId).intValue();
+        }
+        if (sizeId instanceof String) {
+            try {
+                return Integer.parseInt(((String) sizeId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getSizeName() {
